When the back key dismisses the keyboard over this edit text, the registered back listener gets the text, but the field keeps its focus. The cursor keeps blinking in a field the user has just left, and a later key press still lands there. Screens using this widget as an inline editor want an opt-in way for the field to give up focus on that same back release. This would happen after the listener has seen the text. The current behaviour must stay the default, and screens that do not opt in should notice no difference.

Today `onKeyPreIme` checks for a back key with `ACTION_UP`. If `mOnImeBack` is set, it calls the listener with `getText().toString()`. Then it returns `super.dispatchKeyEvent(event)`, and that result goes back as the pre-IME answer. Nothing in that path touches focus. The keyboard closes because of the back press, but the view stays the focused view, so the cursor keeps showing in it and further key events keep arriving there. Each screen that wants a clean "editing finished" state has to call `clearFocus()` itself inside its listener. That works, but it changes focus before the normal dispatch has run, and the same boilerplate gets repeated in every caller.

I want an opt-in switch on the widget itself. It is a boolean field, `mClearFocusOnImeBack`, defaulting to false, with `setClearFocusOnImeBack` and `isClearFocusOnImeBack` next to `setOnEditTextImeBackListener`. The attribute route through the styleable would be nicer in layouts. However, `init` only knows `R.styleable.FontView_ed_font`, and a new attribute would need resources outside this class, so a setter is the honest scope for now.

The condition in `onKeyPreIme` becomes a local `backReleased`. It holds the same comparison as today: key code `KEYCODE_BACK` and action `ACTION_UP`. That way the listener block and the new focus step test exactly the same thing, and the "one press reports once" rule also means one press clears focus at most once. The listener call stays where it is and keeps the same argument.

Ordering is the main decision. I keep `super.dispatchKeyEvent(event)` running exactly as now, but I store its result in `handled` instead of returning it at once. Only after that, if `backReleased`, the flag is set and `isFocused()` is true, do I call `clearFocus()`, and then I return `handled`. The other option is to clear focus before dispatching, or inside the listener branch. Either would make the view unfocused while its own key handling runs, and the listener could no longer rely on the field still being focused when it gets the text. Clearing last means the listener and the dispatch both see the same state they see today. The returned boolean is the same value as before, so callers of the pre-IME chain notice no change in whether the event counts as consumed.

The `isFocused()` guard is mostly for clarity, because `clearFocus()` on an unfocused view does nothing. It still documents that the step only matters when the field actually holds focus. The focus step also does not depend on a listener being registered. A screen may want the cursor gone without caring about the text, and tying the two together would be a surprising coupling. On Android, `clearFocus()` probably hands focus to the first focusable view in the window. I note that as platform behaviour, not something this class controls.

Some examples. Take a focused field holding "abc", with a listener set, and a back key-up arrives. With the flag at its default false, the listener receives "abc", the dispatch result is returned, and the view is still focused, just as today. With the flag true, the listener receives the same "abc", the same dispatch result is returned, and afterwards `isFocused()` is false. A back key-down gives `backReleased` false in both cases, so there is no callback and no focus change. Any other key code is likewise untouched.

Besides the method and the field, the header comment has to mention the new option, since it currently describes the back behaviour as only delivering text. The field gets a short doc comment matching the style of the one on `mOnImeBack`. The old comment about handing the event to `dispatchKeyEvent` stays true and stays in place. I add one comment explaining why focus is dropped only after dispatch. `setText`, `init` and `dispatchKeyEventPreIme` are not involved.

A test should pin down several things. With the flag off, a back key-up leaves the view focused and the listener sees the text. With the flag on, the listener sees the text while the view is still focused, and the view is unfocused afterwards. A back key-down never clears focus. The boolean returned from `onKeyPreIme` is identical with the flag on and off for the same event. Finally, the flag works with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose typeface comes from the shared cache through the ed_font attribute. A registered
  * listener receives the current text when the back key is released, before the input method
- * handles it. setText rewrites two markup sequences before the text is stored.
+ * handles it. Optionally the view also gives up focus on that release, after the listener and the
+ * normal key dispatch have run. setText rewrites two markup sequences before the text is stored.
  */
 package com.belrelor.mls.common.widget;
 
@@ -27,6 +28,12 @@
      * Optional; when it is null, the back key is passed on without a callback.
      */
     private EditTextImeBackListener mOnImeBack;
+
+    /**
+     * When true, releasing the back key also clears focus from this view. Off by default, so the
+     * view keeps focus unless a caller asks otherwise.
+     */
+    private boolean mClearFocusOnImeBack = false;
 
     public FontEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +72,38 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up of back fires the callback, so one press reports once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        boolean backReleased = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (backReleased) {
             if (mOnImeBack != null) {
                 mOnImeBack.onImeBack(this, getText().toString());
             }
         }
         // Hands the event to dispatchKeyEvent and returns that result instead of calling the
         // superclass pre-IME handler.
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // Focus is dropped only after the listener and the normal dispatch have seen the event,
+        // so both still observe the view as focused.
+        if (backReleased && mClearFocusOnImeBack && isFocused()) {
+            clearFocus();
+        }
+        return handled;
     }
 
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
         mOnImeBack = listener;
+    }
+
+    /**
+     * When enabled, the view gives up focus after the back key is released, so the cursor no
+     * longer shows in a field whose keyboard has just been dismissed. Disabled by default.
+     */
+    public void setClearFocusOnImeBack(boolean clearFocus) {
+        mClearFocusOnImeBack = clearFocus;
+    }
+
+    public boolean isClearFocusOnImeBack() {
+        return mClearFocusOnImeBack;
     }
 
     @Override
